The song list can only be cleaned up one song at a time. A screen that wants to remove several songs has to combine the single deletions itself, and a plain chain of them gives up at the first failure. Callers should be able to hand over several song ids at once, have every one attempted, and learn which could not be deleted. Single deletion must keep working as it does.

Today deleteSongList takes one String, sends it to deleteBgm and returns a Single that either emits the checkData result or ends with an error. Its parameter is called liveId, but the RTC view model passes info.id.toString(), so the value is a song id. To remove three songs, a caller has to build and combine three of these Singles. The obvious way to do that is flatMap, which stops at the first error and does not say which song that error belongs to.

I want one function that takes a list of ids and succeeds with the ids that failed. deleteSongs can call deleteSongList for each id inside concatMap, turn a success into an empty Observable, and turn an error into the id itself with onErrorReturnItem. toList then collects the failures. Reusing deleteSongList means that the rule for what counts as a failure stays in one place, and each request keeps its IO subscription and main-thread delivery. I prefer concatMap to flatMap because it sends one request at a time and keeps the failed ids in the order given. Joining the ids into one string for deleteBgm would be shorter, but nothing here suggests that the service accepts that.

Take the ids "11", "12" and "13", where the service refuses "12". With the present function chained by flatMap, "11" is deleted, "12" ends the chain with its error, and "13" is never requested. With deleteSongs all three are requested and the result is a list holding only "12". If all three succeed, the result is an empty list. For "7" given twice, distinct() leaves one request. Without it, the second request would probably fail because the song is already gone, and "7" would be reported although its deletion worked.

distinct() also copies the list when the function is called, so a caller may remove rows from its own list while the requests are still running. An empty input sends nothing and emits an empty list immediately, on whichever thread subscribes, because no deletion chain runs to move it to the main thread. If the connection is down, every id is still tried and all of them come back as failed. The cost is that the errors themselves are dropped, so a caller who needs the message for one song should keep using deleteSongList. Disposing the subscription while a request is running prevents the later ones from starting.

The code of deleteSongList stays as it is, including the misleading parameter name, since renaming it could break a caller that uses named arguments. I only make its comment say what the value is. The comment at the top of the file describes one request chain per function, so it needs a sentence about the new function, and Observable needs an import. Tests should pin down that an id after a failing one is still requested, that failures keep their order, that duplicates cause one request, and that an empty list yields an empty result without any call to deleteBgm.

@@ -4,7 +4,8 @@
  * Some functions reorder those arguments or add fixed values. The functions that return a Single
  * share one chain: the request is subscribed on the IO scheduler, the result moves to the Android
  * main thread, and checkData or checkDataWithRetmsg then turns the wrapped response into the value
- * callers receive. Nothing is sent until a caller subscribes to that Single. Four functions return
+ * callers receive. deleteSongs runs that chain once per song id and returns the ids that failed.
+ * Nothing is sent until a caller subscribes to the returned Single. Four functions return
  * nothing and subscribe themselves, so their requests start at once and their outcome never
  * reaches the caller.
  */
@@ -53,6 +54,7 @@
 import com.zaldanex.allclass.lib_voice_ui.home.beans.MixBlockData
 import com.zaldanex.allclass.lib_voice_ui.home.beans.MixBlockEntity
 import com.zaldanex.allclass.lib_voice_ui.home.beans.MixTab
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -679,13 +681,32 @@
     }
 
     /**
-     * Passes only liveId to deleteBgm.
+     * Passes only liveId to deleteBgm. Despite the parameter name, the value is the id of the one
+     * song to delete; deleteSongs takes several.
      */
     fun deleteSongList(liveId: String): Single<Any> {
         return roomService.deleteBgm(liveId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.checkData() }
+    }
+
+    /**
+     * Deletes several songs one after another by calling deleteSongList for each distinct id. A
+     * failed id does not stop the ones after it. The Single succeeds with the ids that could not
+     * be deleted, in the order given, so an empty list means that no deletion failed. The errors
+     * themselves are not passed on.
+     */
+    fun deleteSongs(songIds: List<String>): Single<List<String>> {
+        // distinct() also copies the ids, so callers may change their own list in the meantime.
+        return Observable.fromIterable(songIds.distinct())
+            .concatMap { songId ->
+                // A success adds nothing to the result; an error adds the id it belongs to.
+                deleteSongList(songId)
+                    .flatMapObservable { Observable.empty<String>() }
+                    .onErrorReturnItem(songId)
+            }
+            .toList()
     }
 
 
